In QuickSellOpenInfo, the rule for how a flag object goes into and out of a Parcel is spelled out three times on the write side and three times on the read side. A read that names the wrong flag class still compiles, and the writing method and the reading constructor are separated although their order must agree. Please remove that repetition, have the compiler catch a mismatched flag class, and keep the two field lists together so they are easy to compare. The parcel layout, the public members and the results for callers must stay as they are.

The Parcel code here does one thing three times over in each direction. On the way out, writeToParcel calls writeParcelable for disOpenflag, fundOpenflag and custBlackOpenflag, each time with a literal 0. On the way back, the Parcel constructor calls readParcelable three times, each time with a class literal and getClassLoader. The string fundWhiteOpenflag follows in both. Nothing is broken today: the two orders agree and every class literal matches its field. What bothers me is how little protects that agreement.

The weak spot is the read side. readParcelable takes only a ClassLoader and infers its return type from whatever it is assigned to. The class literal on the right therefore has no connection to the type of the field on the left. If someone copies the disOpenflag line for another field and forgets to change the literal, the code compiles without complaint. It probably even runs, since these flag classes most likely share one loader, so the slip would sit there unnoticed and mislead the next reader.

The cure is a small generic helper, readFlag, which takes the Parcel and a Class of T and returns T. The loader is derived from that class inside the helper, and the return type is now bound to the argument. Assigning readFlag(in, QuickSellFundOpenFlag.class) to disOpenflag becomes a type error, because the field is a QuickSellDisOpenFlag. The bound T extends Parcelable costs nothing: all three fields are already passed to writeParcelable, which accepts only a Parcelable, so all three types satisfy it.

For the write side I add the mirror image, writeFlag, which holds the single writeParcelable call and the 0. On its own it would be a thin wrapper, but as a pair the two helpers state the whole convention for one flag object in adjacent methods. The 0 also deserves a comment. writeToParcel receives a flags argument and does not hand it on, which looks like an oversight at every one of the three calls. Passing it through would change what the nested objects are told when they are written, and that is not a refactoring, so I keep the 0 and say so once.

I also move writeToParcel to sit directly below the Parcel constructor. At present the no-argument constructor and its comment stand between them, and the requirement that the orders match lives only in the header comment. With the two bodies next to each other, four reads sit above four writes and a mismatch is visible at a glance. Method order means nothing to the compiler or to callers, so the move is free.

I considered going further and holding the three flags in an array or looping over a list of classes, which would leave a single order for both directions. I reject that. The fields have three different types, so a loop would need casts and would lose exactly the compile-time check I am after. The private field names may also matter: fundWhiteOpenflag has no setter in this class, so something probably fills these objects by field name, and reshaping the fields could upset that. Three explicit lines per direction are short enough.

Take an object with disOpenflag set, fundOpenflag null, custBlackOpenflag set and fundWhiteOpenflag equal to "1", written with flags equal to 1. Under the present lines the three writeParcelable calls receive the first flag, null and the third flag, each with 0, and then writeString receives "1". Under the new lines writeFlag makes the same three calls with the same arguments in the same order, followed by the same writeString. Reading back gives the two objects, a null fundOpenflag and "1" in both versions, because the null passes straight through the helper without a special case.

A parcel that holds an object of an unexpected type behaves the same as well. Since T is erased, readFlag itself makes no check against the concrete class; the cast happens where the constructor assigns the result, which is where it happens now. I deliberately do not add a check through the Class argument, as that would introduce a new way to fail. Nor do I switch to a different readParcelable overload, which would bring its own rules and platform requirements.

The header comment has to follow. It currently describes writeParcelable, the recorded class name and the loader in detail, which is now the business of the two helpers, so those details move to their comments. The header keeps the order rule and the null behaviour, and points to where the rest is settled. Both helpers are private and static, so the class gains no public or protected member, and the Parcel constructor keeps its signature for CREATOR and any subclass.

A test worth having is a round trip through a real Parcel: write, reset the data position, create from CREATOR, and compare all four values. It should cover all flags set, all flags null, and only the middle one null, since that last case would expose a shift in order. It needs an Android runtime or a faithful substitute for Parcel. fundWhiteOpenflag cannot be set through this class's own methods, so a non-null value has to come from a hand-written Parcel with three null parcelables followed by a string. That also pins the layout independently of writeToParcel.

@@ -1,9 +1,9 @@
 /*
  * Bundles three flag objects, for distributor, fund and customer, plus the fundWhiteOpenflag
- * string, and carries them through a Parcel. Each flag object is written with writeParcelable,
- * which records its class name before its data, so the Parcel constructor can rebuild it with
- * readParcelable and that class's loader; a flag that was null is written as null and read back as
- * null. The read order must match the write order: the three flags first, then the string.
+ * string, and carries them through a Parcel. The Parcel constructor and writeToParcel stand next
+ * to each other because the read order must match the write order: the three flags first, then the
+ * string. How a single flag object travels is settled by writeFlag and readFlag at the end of the
+ * class; a flag that was null is written as null and read back as null.
  */
 package com.evlavo.datalib.entity;
 
@@ -60,14 +60,6 @@
 		return 0;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(this.disOpenflag, 0);
-		dest.writeParcelable(this.fundOpenflag, 0);
-		dest.writeParcelable(this.custBlackOpenflag, 0);
-		dest.writeString(this.fundWhiteOpenflag);
-	}
-
 	/**
 	 * Leaves all four fields null.
 	 */
@@ -75,10 +67,21 @@
 	}
 
 	protected QuickSellOpenInfo(Parcel in) {
-		this.disOpenflag = in.readParcelable(QuickSellDisOpenFlag.class.getClassLoader());
-		this.fundOpenflag = in.readParcelable(QuickSellFundOpenFlag.class.getClassLoader());
-		this.custBlackOpenflag = in.readParcelable(QuickSellCustOpenFlag.class.getClassLoader());
+		this.disOpenflag = readFlag(in, QuickSellDisOpenFlag.class);
+		this.fundOpenflag = readFlag(in, QuickSellFundOpenFlag.class);
+		this.custBlackOpenflag = readFlag(in, QuickSellCustOpenFlag.class);
 		this.fundWhiteOpenflag = in.readString();
+	}
+
+	/**
+	 * Writes the fields in the order in which the Parcel constructor above reads them.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeFlag(dest, this.disOpenflag);
+		writeFlag(dest, this.fundOpenflag);
+		writeFlag(dest, this.custBlackOpenflag);
+		dest.writeString(this.fundWhiteOpenflag);
 	}
 
 	public static final Parcelable.Creator<QuickSellOpenInfo> CREATOR = new Parcelable.Creator<QuickSellOpenInfo>() {
@@ -92,4 +95,20 @@
 			return new QuickSellOpenInfo[size];
 		}
 	};
+
+	/**
+	 * Writes one flag object, its class name before its data; null is written as null. The flag
+	 * object is always given 0 as its write flags, whatever writeToParcel was called with.
+	 */
+	private static void writeFlag(Parcel dest, Parcelable flag) {
+		dest.writeParcelable(flag, 0);
+	}
+
+	/**
+	 * Reads back one flag object written by writeFlag, with the loader of the given class. The
+	 * result has that class as its type, so naming the wrong class for a field does not compile.
+	 */
+	private static <T extends Parcelable> T readFlag(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
+	}
 }
